A screen launched with dragging disabled can still be dismissed by tapping the pull-down bar. Some flows need the screen to stay up until the user presses back or the code calls finish(). The launching intent should be able to turn off tap-to-dismiss as well.

Today onCreate reads "SwipeToDismissActivity.DisableDragging" from the intent and passes its inverse to setTouchEnabled. The comment right below admits the gap: that extra only stops dragging, and the bar click can still collapse and dismiss the panel. The click listener calls onPullDownBarClick, which sets the panel state to COLLAPSED without any check. Because the panel height is 0, COLLAPSED means onPanelStateChanged runs onDismiss. A caller that wants the screen to stay put has no intent-level way to stop the tap.

I want an opt-in boolean extra, "SwipeToDismissActivity.DisableBarDismiss", in the same style as the existing extras. When it is true, onPullDownBarClick returns before collapsing. I check it inside onPullDownBarClick instead of skipping the click listener in onCreate. That way subclasses that override onPullDownBarClick and call super still get their callback, and the base decides whether to collapse. I read the extra straight from getIntent() at click time, so there is no new field and nothing to restore on recreation, since the intent survives it. The default is false, so every existing launch behaves exactly as before.

Back and finish() are untouched. When the panel is expanded and neither third-level navigation nor the third-level exit animations are on, finish() still sets COLLAPSED, which leads to onDismiss; otherwise it finishes directly, so the screen can always be left. disableTouchSlidingUpPanel is a heavier tool that swallows every touch, including content, so it does not fit this need. The confirm-panel subclass calls super.onPullDownBarClick and then checks isSlidingUpPanelExpanded. With the option on, the panel stays expanded there, so that branch probably runs, and its behaviour with the option still has to be checked. A test should pin two cases. An intent without the extra, tapping the bar, reaches COLLAPSED and calls onDismiss. An intent with the extra set to true, tapping the bar, leaves the panel EXPANDED, while pressing back still dismisses.

For example, with DisableDragging true and no new extra, a tap collapses the panel and the activity finishes, now and later. With DisableDragging true and DisableBarDismiss true, a tap collapses and dismisses today. With the new lines it does nothing, and the user leaves through back.

@@ -92,7 +92,9 @@
 
         // Dragging stays enabled unless the extra is present and true.
         boolean disableDragging = getIntent().getBooleanExtra("SwipeToDismissActivity.DisableDragging", false);
-        // This only disables dragging; the bar click can still collapse and dismiss the panel.
+        // This only disables dragging; the bar click can still collapse and dismiss the panel
+        // unless "SwipeToDismissActivity.DisableBarDismiss" is also present and true (see
+        // onPullDownBarClick()).
         slidingUpPanelLayout.setTouchEnabled(!disableDragging);
 
         slidingUpPanelLayout.setDragView(pullDownBar);
@@ -239,7 +241,16 @@
         disableSlidingPanel = disable;
     }
 
+    /**
+     * Collapses the panel, which dismisses the screen, unless the launching intent carries
+     * "SwipeToDismissActivity.DisableBarDismiss" set to true. In that case the tap is ignored
+     * and the screen can only be left through back or {@link #finish()}.
+     */
     protected void onPullDownBarClick() {
+        // Read from the intent at click time so the option also holds after recreation.
+        if (getIntent().getBooleanExtra("SwipeToDismissActivity.DisableBarDismiss", false)) {
+            return;
+        }
         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 }
